A host app has no way to keep this factory from building Facebook or AdMob native adapters. Whether those entries produce an adapter depends only on the static gates, so an integrator who ships without one of those networks cannot switch it off for their own setup. What is wanted is a way to create the factory with either third-party network turned off. A disabled network should yield no adapter, so the request moves on to the next advertiser. The union entry should still always be built, and the existing no-argument construction should keep today's behaviour exactly.

The factory has three entry points. `createUnionAdapter` always delegates to `buildLocalAdapter`. `createFacebookAdapter` returns a `FacebookNativeAdapter` only when `AdPolicyGate.isNativeAllowed(spec)` is true. `createAdMobAdapter` returns a `GoogleNativeAdapter` only when `AdErrorMapper.ErrorCodes.isNativeEnabled()` is true. Otherwise each returns null, and the header comment says RequestTask then skips to the next advertiser. Both gates are static calls. Nothing the host controls when it creates the factory feeds into the decision. The SDK probably builds it once with `new LocalAdapterFactory()` and passes it to `NativeAdController`.

That is the gap. A host that does not want Facebook or AdMob entries served, for example because it leaves that network out of its build or has not set up an account for it, cannot say so. The static gates are global and belong to other classes. Changing them would change behaviour for every caller. It would also mean reaching into code this factory does not own.

I want the choice to live on the factory instance. I'll add two final boolean fields, `facebookEnabled` and `adMobEnabled`. A new public constructor takes both flags. An explicit no-argument constructor delegates with `true, true`, so `new LocalAdapterFactory()` compiles and behaves exactly as it does now. The superclass evidently has an accessible no-argument constructor, since the implicit one works today. The two-flag constructor calls it implicitly, and the no-argument one reaches it through that constructor, so nothing changes there.

I considered reading the switch from a request option in `ParamBundle`, the way option 102 supplies the test device id. I'm rejecting it. Option numbers are shared with RequestTask and possibly other code, and picking a new number risks clashing with one already used elsewhere. A per-request option also fits poorly with what is really a fixed decision about the host's setup. A constructor flag is explicit and immutable, and it stays local to this class.

In each third-party method, the flag is checked before the static gate, using `&&`. When a network is disabled, its gate is never consulted at all. That is probably desirable, because those gates likely touch the network's own classes, and a host that leaves a network out should not trigger that work. The rest of each branch stays as it is. Option 102 is still read with a null default and passed as the test device id. The fallthrough still returns null. The union path and `buildLocalAdapter` are untouched. Its mode 2 check against `LocalBroadcastManager` and the option 105 app key keep working as before. The header comment currently says the Facebook and AdMob entries depend only on their static gate. That becomes false, so I'll rewrite it to mention the factory flag and both constructors.

Two examples show the difference. With the default factory and `AdPolicyGate.isNativeAllowed(spec)` returning true, `createFacebookAdapter` returns a `FacebookNativeAdapter` built with the ad unit id, the spec and whatever option 102 holds. That is identical to the current result. With `new LocalAdapterFactory(false, true)` and the same spec and gate, `createFacebookAdapter` returns null, and RequestTask should skip to the next advertiser. `createAdMobAdapter` on that same instance still returns a `GoogleNativeAdapter` whenever `isNativeEnabled()` is true. Today there is no way to reach the null outcome while the gate is open.

Other edge cases are easy. Passing `false, false` leaves only the union entry producing adapters. Passing `true, true` is the same as the default constructor. Both fields are final and set in the constructor, so an instance's behaviour cannot change during use. Sharing one instance across request threads stays as safe as it is today. No stored format, server setting or option number changes. Callers using the existing constructor see no difference.

A test should pin down four things. The default-constructed factory returns adapters from both third-party methods when their gates allow. A factory with Facebook disabled returns null from `createFacebookAdapter` even when the gate is open. The same holds for AdMob with its flag off. `createUnionAdapter` is unaffected by either flag. If the gates can be stubbed, the test should also check that a disabled network's gate is never called.

@@ -1,8 +1,9 @@
 /*
  * Builds native-ad adapters for RequestTask. The union entry goes through buildLocalAdapter, while
- * the Facebook and AdMob entries are built only when their static gate allows it, with request
- * option 102 passed on as the test device id. A null return makes RequestTask skip to the next
- * advertiser.
+ * the Facebook and AdMob entries are built only when the factory has that network enabled and
+ * their static gate allows it, with request option 102 passed on as the test device id. Both
+ * networks are enabled by the no-argument constructor; the two-flag constructor lets a host leave
+ * either out. A null return makes RequestTask skip to the next advertiser.
  */
 package com.ucweb.union.ads.adapter.factory;
 
@@ -19,6 +20,30 @@
 
 public final class LocalAdapterFactory extends AdapterFactory {
 
+    private final boolean facebookEnabled;
+    private final boolean adMobEnabled;
+
+    /**
+     * Builds a factory that creates Facebook and AdMob adapters whenever their static gates
+     * allow it.
+     */
+    public LocalAdapterFactory() {
+        this(true, true);
+    }
+
+    /**
+     * Builds a factory that can leave out the Facebook or AdMob entries on top of their static
+     * gates. A disabled network makes its create method return null, so RequestTask skips to the
+     * next advertiser; the union entry is always built.
+     *
+     * @param facebookEnabled false to never build a Facebook adapter from this factory
+     * @param adMobEnabled false to never build an AdMob adapter from this factory
+     */
+    public LocalAdapterFactory(boolean facebookEnabled, boolean adMobEnabled) {
+        this.facebookEnabled = facebookEnabled;
+        this.adMobEnabled = adMobEnabled;
+    }
+
     @Override
     public final Object createUnionAdapter(String adUnitId, AdSpec spec, ParamBundle params) {
         return buildLocalAdapter(adUnitId, spec, params);
@@ -26,7 +51,8 @@
 
     @Override
     public final Object createFacebookAdapter(String adUnitId, AdSpec spec, ParamBundle params) {
-        if (AdPolicyGate.isNativeAllowed(spec)) {
+        // A network disabled on this factory is skipped before its static gate is consulted.
+        if (facebookEnabled && AdPolicyGate.isNativeAllowed(spec)) {
             String testDeviceId = ParamBundle.getOption(params, 102,
                     null);
             return new FacebookNativeAdapter(adUnitId, spec, testDeviceId);
@@ -36,7 +62,8 @@
 
     @Override
     public final Object createAdMobAdapter(String adUnitId, AdSpec spec, ParamBundle params) {
-        if (AdErrorMapper.ErrorCodes.isNativeEnabled()) {
+        // Same as above: the factory flag comes first, then the static gate.
+        if (adMobEnabled && AdErrorMapper.ErrorCodes.isNativeEnabled()) {
             String testDeviceId = ParamBundle.getOption(params, 102,
                     null);
             return new GoogleNativeAdapter(adUnitId, spec, testDeviceId);
